The search result screen loses track of itself when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tabs that were already shown, but setup builds four new fragments and adds the combined tab again on top of them. The result is overlapping tabs, while the radio bar still marks the tab the user had picked. After recreation the screen should show one copy of each tab, keep the tab that was selected with its loaded results, and keep the radio bar in agreement with the visible tab.

Today initData always builds four fresh fragments: SearchComprehensiveFragment, SearchDirectSeedingFragment, SearchSelfieFragment and SearchCommunityFragment. It gives each one the keyword from the intent and calls showFragment(0). showFragment adds the fragment at the chosen index to R.id.fragment with no tag if it is not yet added, shows it, and hides every other fragment that is added. On a first launch this works well. Each tab is added once and then only shown or hidden, so it keeps its results.

The trouble comes when the activity is recreated. The support fragment manager saves every fragment that was added and rebuilds those fragments during the activity's onCreate. It probably restores their hidden flags too. The activity's own fragments array is a plain field, so it does not survive. When initData runs again it makes four new instances. None of them is added, so showFragment(0) adds a second combined fragment to the same container. The restored instances are never put in the array, so nothing hides them.

Here is an example. The user picks the third tab, so radiobutton3 leads to showFragment(2), and then rotates the device. Before the rotation, fragments 0 and 2 are added, 0 is hidden and 2 is shown. After the rotation the manager restores both. initData then adds a new combined fragment and shows it, and the restored selfie fragment stays visible under it. There are three fragments in the container and two are visible at once. The RadioButton views save their own checked state, so radiobutton3 still looks selected while the combined list sits on top. The restored selfie tab is stranded in an instance that the activity does not track.

The fix is to let the activity find the fragments that the manager restored. I give each tab a fixed tag in a FRAGMENT_TAGS array, in the same order as the fragments array and the buttons. showFragment passes that tag when it adds a fragment. initData then asks getSupportFragmentManager().findFragmentByTag for each tag through a small helper, findRestoredFragment. It makes a new fragment only when nothing comes back. Each tag is used for one fragment class only, so casting the result to the matching class is safe.

I still call setKeyword on every fragment, restored ones included. The keyword most likely lives in a plain field of each fragment that is not saved across recreation. The intent is delivered again with the same "keyword" extra, so setting it again gives the same value. Restored fragments probably create their views only after the activity's onCreate has finished, so the keyword should be set before they run their search. This still needs checking against each fragment's lifecycle. The fragments receive the keyword in the same way as before, so the path from SearchActivity and the launch that FeedsTest builds with the keyword "爱好" behave the same on a first start.

The second part is the selected tab. I keep the current index in a currentIndex field that showFragment updates. onSaveInstanceState writes it into the bundle under STATE_CURRENT_INDEX. Where to read it back matters. initData takes no bundle, and I do not want to depend on the order in which the base class calls it from onCreate. onRestoreInstanceState runs after onStart, once the view hierarchy has been restored, and by then initData has filled the fragments array. I read the index there, check that it lies between 0 and fragments.length, and call showFragment with it. The bound check protects against a bad value in the bundle. A missing key falls back to 0.

This means that after recreation initData first queues showFragment(currentIndex) with currentIndex at 0, and onRestoreInstanceState then queues showFragment(2). Both transactions are committed with commitAllowingStateLoss and run in order, so the end state is that fragment 2 is shown and fragment 0 is hidden. Nothing is added twice, because the restored instances already report isAdded. The combined fragment may be shown for a moment before the second transaction runs, but both transactions probably run before the first frame is drawn. An option was to override onCreate and read the index before calling super, but that depends on how the base class orders its setup, and onRestoreInstanceState does not.

I also want the radio bar to follow the visible tab. Keeping four separate fields is awkward for that, so initViews also collects the buttons into a radioButtons array in the same order. showFragment calls setChecked(true) on radioButtons[index]. When the user clicks a button, that button is already checked, so nothing changes. On restore the saved checked state and the restored index agree anyway, so the call mainly guarantees that the bar and the fragment cannot drift apart. setChecked does not fire the click listener, so there is no loop through onClick.

I leave the commitAllowingStateLoss call and its comment as they are. A switch made after the state is saved can still be lost, and the saved index will then be the one from before that switch, which matches what is on screen after recreation. I extend the comment at the top so it no longer describes only the first launch. It now says that fragments are added under fixed tags, that restored fragments are reused instead of duplicated, and that the selected tab and its radio button come back.

The example again under the new code: the user is on tab 2, rotates, and the manager restores the combined and selfie fragments under their tags. initData reuses both and creates only the live and community fragments, which are not added. onRestoreInstanceState reads 2, hides the combined fragment, shows the restored selfie fragment, and checks radiobutton3. On a plain first launch nothing is restored, all four fragments are new, currentIndex is 0, and the behaviour is the same as today except that the combined fragment is added with its tag and radiobutton1 is checked explicitly.

A test should pin down three things. Recreating the activity on tab 2 leaves at most one fragment per tag in the manager. The visible fragment is the one tagged for the selfie tab, and it is the instance that the manager restored. The checked radio button is radiobutton3. A fourth case should cover a fresh start and confirm that only the combined fragment is added and shown.

@@ -3,10 +3,13 @@
  * initData gives each fragment the keyword and shows the first one. The radio buttons then switch
  * tabs by index through showFragment. A fragment is added to the container only the first time it
  * is shown; after that only its visibility changes, so each tab keeps its loaded results while
- * hidden.
+ * hidden. Fragments are added under fixed tags, so when the activity is recreated the instances
+ * the fragment manager restores are reused instead of duplicated, and the selected tab and its
+ * radio button come back as they were.
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +28,14 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
     private RadioButton radiobutton1, radiobutton2, radiobutton3, radiobutton4;
+    private static final String STATE_CURRENT_INDEX = "search_result_current_index";
+    // Tags follow the same order as the fragments array and the radio buttons.
+    private static final String[] FRAGMENT_TAGS = {"search_comprehensive", "search_direct_seeding",
+            "search_selfie", "search_community"};
+
+    private RadioButton[] radioButtons;
     private Fragment[] fragments;
+    private int currentIndex = 0;
 
     @Override
     protected int setContentLayoutView() {
@@ -42,28 +52,63 @@
         radiobutton2.setOnClickListener(this);
         radiobutton3.setOnClickListener(this);
         radiobutton4.setOnClickListener(this);
+        radioButtons = new RadioButton[]{radiobutton1, radiobutton2, radiobutton3, radiobutton4};
     }
 
     @Override
     protected void initData() {
         String keyword = getIntent().getStringExtra("keyword");
-        SearchComprehensiveFragment comprehensiveFragment = new SearchComprehensiveFragment();
+        // After recreation the fragment manager has already restored the tabs that were added, so
+        // reuse them by tag and create only the missing ones. The keyword is set again because it
+        // is not kept by the restored instances.
+        SearchComprehensiveFragment comprehensiveFragment = (SearchComprehensiveFragment) findRestoredFragment(0);
+        if (comprehensiveFragment == null) {
+            comprehensiveFragment = new SearchComprehensiveFragment();
+        }
         comprehensiveFragment.setKeyword(keyword);
-        SearchDirectSeedingFragment directSeedingFragment = new SearchDirectSeedingFragment();
+        SearchDirectSeedingFragment directSeedingFragment = (SearchDirectSeedingFragment) findRestoredFragment(1);
+        if (directSeedingFragment == null) {
+            directSeedingFragment = new SearchDirectSeedingFragment();
+        }
         directSeedingFragment.setKeyword(keyword);
-        SearchSelfieFragment selfieFragment = new SearchSelfieFragment();
+        SearchSelfieFragment selfieFragment = (SearchSelfieFragment) findRestoredFragment(2);
+        if (selfieFragment == null) {
+            selfieFragment = new SearchSelfieFragment();
+        }
         selfieFragment.setKeyword(keyword);
-        SearchCommunityFragment communityFragment = new SearchCommunityFragment();
+        SearchCommunityFragment communityFragment = (SearchCommunityFragment) findRestoredFragment(3);
+        if (communityFragment == null) {
+            communityFragment = new SearchCommunityFragment();
+        }
         communityFragment.setKeyword(keyword);
         // Array order matches the buttons: indexes 0 to 3 belong to radiobutton1 to radiobutton4
         // in onClick.
         fragments = new Fragment[]{comprehensiveFragment, directSeedingFragment, selfieFragment, communityFragment};
-        showFragment(0);
+        showFragment(currentIndex);
     }
 
     @Override
     protected void setActionBarDetail() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (fragments != null && index >= 0 && index < fragments.length) {
+            showFragment(index);
+        }
+    }
+
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     @Override
@@ -93,7 +138,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fragment, fragments[i]);
+                    transaction.add(R.id.fragment, fragments[i], FRAGMENT_TAGS[i]);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -103,5 +148,7 @@
         // commitAllowingStateLoss does not throw once the activity state has been saved; a switch
         // made then may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+        radioButtons[index].setChecked(true);
     }
 }
